The start() method of the start-up run does everything in one body: it starts the server, launches the app's screens, prints the result and encodes a picture. The launching is the hardest part to follow, because the loop header also assigns the next intent, checks it for null, checks its component and counts against a bare 5. The text printing casts the same view twice to read one text. Please make this code easy to read step by step. The screens launched, the printed lines, their order and the picture file must stay exactly as they are.

The start() method mixes two levels. At the top level it is a short story: start the stand-in server, get to the final screen, report on it. Inside that story sit two blocks of mechanics, the loop that launches activities from the app's intents and the code that draws the root view into a bitmap and compresses it to a file. A reader who only wants to know what the run does has to work through both.

The loop is the real obstacle. Its header declares hops, compares it with 5, assigns next inside the condition, compares the result with null and then tests next.getComponent(), all across two lines. The variable next has to be declared before the loop only so that the condition can assign it. The order of the checks also matters: getNextStartedActivity() takes an intent off the queue, so it must run only when the hop count still allows another launch, and that rule is easy to miss in a condition of this length.

I want the loop in its own method, launchStartedActivities, which takes the first activity and returns the one that shows in the end. Its header then only counts hops. The body polls the next intent, breaks when the intent is null or has no component, and otherwise launches the named class with that intent. Because the poll comes after the header's comparison, a sixth intent is still never taken from the queue, just as today. The bare 5 becomes MAX_HOPS, with a comment that says why there is a limit: two screens that start each other would otherwise keep the run going forever.

Two examples confirm that the results match. Suppose MainActivity has queued one intent with an explicit component. At present, hop 0 launches that class and hop 1 gets null, so the loop ends with the second activity in shown. The new body launches at hop 0, breaks at hop 1 and returns the same activity. Now suppose the only queued intent has an action but no component. The present condition is false at hop 0 and shown remains the MainActivity instance; the new code breaks at hop 0 and returns the activity that it was given.

The picture code moves to writePicture, which takes the root view and returns the File. The caller needs that file only for its absolute path in the "Picture: " line, so returning it avoids a second copy of the path target/start-screen.png. The argument of println is evaluated before anything is printed, so the file is written first and the line appears afterwards. If writing fails, the exception still leaves start() before that line is printed.

In printTexts, the condition casts view to TextView and calls getText() to check the length, and the print statement then repeats both the cast and the call. One CharSequence local removes the repetition. A visible TextView holding "Play" prints two spaces and then Play both before and after, and one with an empty text has length 0 and prints nothing in either form. The isShown() check stays in front, and the branch for ViewGroup stays a separate if, so a view that matches both types would still be handled by both.

I considered moving the application into a local in start(), since RuntimeEnvironment.getApplication() is called in the loop and again for the "Application: " line. I leave that alone. The class asks for lazy application loading, so the moment of the first call probably decides when the application is created, and that has to come after StubServer.start(). Keeping each call where it is needed avoids a new ordering trap for one saved call. I also keep both helpers private in this class, because nothing in these lines suggests that another run needs them.

Both helpers declare throws Exception, as start() does. Class.forName and the file stream throw checked exceptions, and a failure here should simply end the run, so catching them in the helpers would only hide problems. No new imports are needed: Intent, Bitmap, Canvas, File and FileOutputStream are all still used, and CharSequence is in java.lang.

The method carries @Test, but it works as a run whose output is read, and the lines I am changing hold no assertion. The sensible check is therefore to run it on both versions and compare: the same "Application: " and "Screen: " lines, the same indented texts in the same order, then the "Picture: " line with the same path and an equivalent image. If a test were added later, the most useful case would be an intent without a component, because that is where the chain must stop without failing.

@@ -38,33 +38,48 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** The most activities launched from the app's intents, so that screens starting each other cannot go on forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity shown = Ui.launch(MainActivity.class);
-        Intent next;
-        for (int hops = 0; hops < 5 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next.getComponent() != null; hops++) {
-            shown = Ui.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+        Activity shown = launchStartedActivities(Ui.launch(MainActivity.class));
 
         View root = shown.getWindow().getDecorView();
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(root);
+        System.out.println("Picture: " + writePicture(root).getAbsolutePath());
+    }
+
+    /** Launches what the app starts, one activity after the other, and returns the one that shows in the end. */
+    private static Activity launchStartedActivities(Activity first) throws Exception {
+        Activity shown = first;
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            shown = Ui.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        return shown;
+    }
+
+    /** Draws the view into the PNG file and returns that file. */
+    private static File writePicture(View root) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
